The shop page's cart bar has no settled look when the cart is empty. A fresh shop page shows "差 20.00 元起送", but after the cart is cleared on a resting shop the tests accept "差 20.0", which drops a decimal and the "元起送" suffix. Nothing checks the bar's count and sum once the cart is empty, and nothing covers taking the last line out through the panel's minus. The empty bar should read the same wherever it comes from, with count "0", sum "0.00", the full minimum still to go, and settling turned off. The tests should pin that down.

The cart bar at the bottom of the shop page has three texts: tv_number, tv_money and tv_settlement. These tests read them through waitBar, which polls until all three match. For a cart with something in it the bar is pinned well. Examples are "1", "6.50", "差 13.50 元起送" and "3", "23.24", "结算". The empty state is the odd one out. It is checked in three different ways and never completely.

In ord2UsesTheShopPagesCartBar the page opens with only waitShown(shop, "差 20.00 元起送"). That looks for the string anywhere on the screen. It does not require it to be the settle button's text, and it says nothing of the count or sum. At the end of the same test, after "清空购物车成功", only tv_number is compared to "0". In ord2RefusesARestingShopAndAnEmptyCart the cleared bar is pinned to "差 20.0", with one decimal and no "元起送". The same user-facing state, a cart with nothing in it at a shop with a 20.00 minimum, reads "差 20.00 元起送" in one place and "差 20.0" in another. The test freezes that truncated string in place instead of treating it as the wording slip it is.

Every non-empty bar in the file uses two decimals for the sum and for the shortfall: "6.50", "13.50", "3.26", "7.00". The empty bar should follow suit. The expectation I want is count "0", sum "0.00" and settle "差 20.00 元起送", with tv_settlement not clickable. That matches what the fresh page already shows and the format of every other bar. So the resting-shop test moves from "差 20.0" to the full text. This is a change in the expected UI text, not a loosened check. The new expectation is stricter, because it now also covers count and sum.

Rather than spell the four facts out three times, I want one helper next to waitBar. It calls waitBar with "0", "0.00", "差 20.00 元起送" and then asserts that tv_settlement is not clickable. It goes through waitBar on purpose. When the bar is wrong, the failure message then carries what the bar actually shows and the latest toast, which is exactly what you need when the empty wording drifts again. The 20.00 is specific to the shop all these tests open, 鲜果超市 under org001, so the helper's comment says so instead of pretending to be general.

I consider adding the suffix to the existing assertEquals in the resting-shop test and leaving the rest alone. That fixes one string but leaves the fresh page checked by a loose waitShown and the cleared cart in the cart-bar test checked by count alone. Using the helper in all three spots makes any disagreement between them a test failure, which is the point of the task.

There is one path into the empty state that no test walks: taking the last line out with the panel's minus. ord2UsesTheShopPagesCartBar taps iv_minus only while another line remains, going from three items to two. I want a new case that does the whole round trip. It opens a fresh shop page and waits for the empty bar. It taps the bar's view and expects "还没有添加商品到购物车哦", since the cart is empty from the start and not only after a clear. Then it adds one 海南香蕉 and waits for "1", "6.50", "差 13.50 元起送", the same figures the other test reaches. It opens the panel, taps the banana's minus, and waits for the empty bar again. Finally it checks through the API that the server cart for org001 is empty. That last check matters. A bar that resets while the server still holds a zero-quantity line would otherwise look right.

Tapping the view before anything is in the cart relies on clearAppState in setUp leaving the cart empty for this login. The resting-shop test already relies on the same toast after a clear, so the text is established. The order of the new test also matters for waitToast. The empty-cart toast comes before anything else raises a toast, so it cannot be confused with an older one. The settle button's clickability is asserted only after waitBar has settled. Checking it earlier could race the bar's redraw.

Two examples. After the resting-shop test clears its four bananas today, a settle text of "差 20.0" passes and "差 20.00 元起送" fails. The count and sum could read anything. Under the new expectation, "0", "0.00", "差 20.00 元起送" passes and "差 20.0" fails with a message such as "bar shows 0 0.00 差 20.0; toast 清空购物车成功". In the cart-bar test, a bar left at "0", "13.00", "差 7.00 元起送" after a clear passes today, because only the count is checked. Under the new expectation it fails on the sum.

Other things have to stay put. The TextView import is still needed by waitBar and by the goods-page check of R.id.select. assertEquals is still used elsewhere. The resting-shop test's doc comment still holds, since a cleared cart is below the minimum again, only now the exact wording is pinned. The other assertions around these spots, the empty server cart in the cart-bar test and the empty-cart toast in the resting-shop test, stay as they are. Nothing outside the cart bar's empty state is touched.

@@ -88,7 +88,7 @@
     public void ord2UsesTheShopPagesCartBar() {
         login("zhangsan");
         ShopDetailsActivity shop = shopPage();
-        waitShown(shop, "差 20.00 元起送");
+        waitEmptyBar(shop);
         tapAdd(shop, "海南香蕉");
         waitBar(shop, "1", "6.50", "差 13.50 元起送");
         tapAdd(shop, "红富士苹果");
@@ -115,7 +115,24 @@
         assertEquals("23.24", order.getIntent().getStringExtra("money"));
         click(shop, R.id.tv_clear_gwc);
         waitToast("清空购物车成功");
-        assertEquals("0", ((TextView) shop.findViewById(R.id.tv_number)).getText().toString());
+        waitEmptyBar(shop);
+        assertTrue(cart("org001").isEmpty());
+    }
+
+    /** ORD-2 empty: the bar of an empty cart reads the same on a fresh page and after the last line is taken out in the panel. */
+    @Test
+    public void ord2ShowsTheSameBarForAnEmptyCart() {
+        login("zhangsan");
+        ShopDetailsActivity shop = shopPage();
+        waitEmptyBar(shop);
+        click(shop, R.id.view);
+        waitToast("还没有添加商品到购物车哦");
+        tapAdd(shop, "海南香蕉");
+        waitBar(shop, "1", "6.50", "差 13.50 元起送");
+        click(shop, R.id.view);
+        Screens.waitFor("the cart panel", () -> Screens.texts(shop.findViewById(R.id.rv_gwc_info)).contains("海南香蕉"));
+        tap(row(shop.findViewById(R.id.rv_gwc_info), "海南香蕉").findViewById(R.id.iv_minus));
+        waitEmptyBar(shop);
         assertTrue(cart("org001").isEmpty());
     }
 
@@ -162,8 +179,7 @@
         assertNull(shadowOf(shop).getNextStartedActivity());
         click(shop, R.id.tv_clear_gwc);
         waitToast("清空购物车成功");
-        assertEquals("差 20.0", ((TextView) shop.findViewById(R.id.tv_settlement)).getText().toString());
-        assertFalse(shop.findViewById(R.id.tv_settlement).isClickable());
+        waitEmptyBar(shop);
         click(shop, R.id.view);
         waitToast("还没有添加商品到购物车哦");
     }
@@ -247,6 +263,12 @@
         }
     }
 
+    /** Waits for the bar of an empty cart at 鲜果超市: nothing counted, nothing summed, its whole 20.00 minimum still to go, and no way to settle. */
+    private static void waitEmptyBar(Activity shop) {
+        waitBar(shop, "0", "0.00", "差 20.00 元起送");
+        assertFalse(shop.findViewById(R.id.tv_settlement).isClickable());
+    }
+
     /** The add button of the first goods tile showing the name. */
     private static void tapAdd(Activity shop, String name) {
         tap(row(shop.getWindow().getDecorView(), name).findViewById(R.id.iv_add));
